The tag groups (string, number, date, time, text, shape) are handed out as shared, mutable static lists that are filled lazily on the first call. A caller that adds to or removes from a returned list silently changes the grouping for everyone else. Two threads that ask for the same group at the same moment can fill it twice. There is also no way to ask which group a given tag code belongs to, so callers have to test it against each list in turn. The groups should be fixed once, callers should be unable to damage them, and a single lookup should give the kind of value for any tag code or constant. The order of every group list must stay as it is today.

Each group getter today follows the same pattern. It checks whether its static list is null or has size zero, fills it with the group's codes if so, and returns that very list object. The lists are declared as plain `ArrayList`s, and the comment above them already admits the result. A caller that mutates a returned list changes it for all later callers, and emptying it triggers a refill on the next call. The null half of each check can never be true, because the lists are initialised at declaration.

This has two concrete consequences. Take `getStringCodeList().add("x")`. Under the present lines every later call to `getStringCodeList()` returns eleven codes, "x" included. Any code that decides "is this tag stored as a string" by calling `contains` on the list is then wrong for the rest of the process. The second problem is the lazy fill, which is a check followed by several unsynchronised `add` calls on an `ArrayList`. If two threads call `getDateCodeList()` for the first time together, both can see size zero and both can add. The list then becomes ["date", "date"], or the `ArrayList` internals are corrupted outright.

The missing lookup is the other half of the need. The file is essentially a classification of tag codes by storage kind, yet that classification exists only as six lists. To learn the kind of one code a caller has to call up to six getters and test membership in each. Elsewhere in the program tags are compared by code, for instance `it.tagIcon == TagIconEnum.POLYGON.code` and `tagIcon.equals(TagIconEnum.RICH_TEXT.getCode())`. That suggests callers work with raw code strings and would benefit from asking for the kind directly.

One tempting design is to give each constant a third constructor argument for its kind and derive the lists by iterating `values()`. I am rejecting it because of ordering. The string group today runs SELECT, INPUT, RADIO, CHECKBOX, TIME_RANGE, DATE_RANGE, SWITCH, CASCADER, SIGN, AREA. Declaration order puts DATE_RANGE before TIME_RANGE, so a derived list would swap those two, and the order of returned lists must not change. Reordering the constants to fix that would shift ordinals, which saved data or switch tables may depend on.

So the lists stay the single source of truth, written out in their current order. I build each one once in a static field initializer, through a small private helper `codes(TagIconEnum...)` that collects the codes and wraps them with `Collections.unmodifiableList`. Enum constants are constructed before any other static initializer runs, so referring to SELECT, DATE and the rest from those initializers is legal. The JVM's class initialisation guarantees that every thread sees the lists fully built, and the race disappears without any locking in the getters.

For the getters themselves I have to decide what callers get back. Returning the unmodifiable list directly would be the tidiest choice. But any caller that today copies-by-reference and then adds to or removes from its result would start throwing `UnsupportedOperationException`. I would rather not turn a silent leak into a crash in code I cannot check. Each getter therefore returns `new ArrayList<>(...)` of its fixed list. Callers still get a mutable `List<String>` with the same elements in the same order, and what they do with it no longer reaches anyone else. The visible difference is that two calls now return two distinct list objects. Code that relied on identity, or on its own mutation being seen by others, was relying on exactly the defect being removed.

For the lookup I add a nested public enum `ValueType` with STRING, NUMBER, DATE, TIME, TEXT, SHAPE and NONE. NONE covers ROW, ROW_ITEM and ROW_TABLE. The getter comment already says those three appear in no group, so a lookup on them should say so explicitly rather than look like an unknown code. A static `Map<String, ValueType>` is filled in a static block. The block first marks every constant's code as NONE by looping over `values()`, then overwrites the codes of each group through a private `register` helper. Because the map is built from the same fixed lists the getters copy, the lookup and the lists cannot disagree.

Textual order matters in an enum's static initialisation. The list fields and the map must be declared before the static block that reads them, and the block has to follow them in the file. The helpers `codes` and `register` are methods, so they can sit anywhere. I place them after the constructor.

Two public entry points expose the lookup. The first is a static `valueTypeOf(String code)`, which returns the kind for a tag code and null for a code that names no tag. Null is also what a null argument yields, because `HashMap.get(null)` simply returns null. The second is an instance `getValueType()`. Every constant's code is put into the map in the static block, so it always returns a non-null kind. I chose null for unknown codes rather than NONE so that a typo or a tag from a newer form definition is not mistaken for a layout container.

Some examples. Under the new lines `valueTypeOf("date-range")` gives STRING, matching the getter comment that date-range is grouped with the string codes. `valueTypeOf("date")` gives DATE, `valueTypeOf("map-area-with-info")` gives SHAPE, `valueTypeOf("row")` gives NONE, and `valueTypeOf("nosuch")` gives null. `TagIconEnum.SLIDER.getValueType()` gives NUMBER. `getStringCodeList().add("x")` followed by another `getStringCodeList()` now returns the original ten codes, where today it returns eleven.

I checked that the groups do not overlap and that each code is registered once. The 24 codes are all distinct. Of the 24 tags, the three row tags are NONE, and the remaining 21 fall into exactly one of the six lists: ten string, two number, one date, one time, four text and three shape. No later `register` call overwrites an earlier group's entry, so the result does not depend on the order of the register calls.

Several comments need mending. The header describes the lazy fill and the handing back of one shared list, and both stop being true. The comment above the list fields describes the shared mutable behaviour. That one goes and is replaced by comments on the new enum and on the fixed lists. The per-getter comments about membership and order remain accurate and stay. The `code` and `description` fields, the constants and `getCode`/`getDescription` are untouched. The uses of `POLYGON.code` and `RICH_TEXT.getCode()` therefore behave exactly as before. Three imports are needed: `Collections`, `HashMap` and `Map`.

A test should pin down several things. Each getter returns the same elements in the same order as today, including TIME_RANGE before DATE_RANGE in the string list. Mutating or clearing a returned list leaves the next call's result unchanged. `valueTypeOf` agrees with list membership for every constant, gives NONE for the three row codes, and gives null for an unknown code and for null. A concurrency check, with many threads calling `getDateCodeList()` at once and all seeing exactly ["date"], would guard against the fill race coming back.

@@ -1,13 +1,17 @@
 /*
  * Names the form component tags by code and description, and groups the codes by the kind of data
- * each component stores: string, number, date, time, text and shape. Each group getter fills its
- * static list on the first call while it is empty. From then on it hands back that same shared
- * list on every call.
+ * each component stores: string, number, date, time, text and shape. The groups are fixed when the
+ * enum loads; each group getter hands back a fresh copy, so a caller that changes its list leaves
+ * the groups and every other caller untouched. Any tag code can also be looked up to the kind of
+ * value it stores.
  */
 package com.lorriren.datalibrary.enump;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TagIconEnum {
 
@@ -41,52 +45,75 @@
     private String description;
 
     /**
-     * Shared mutable lists: a caller that adds to or removes from a returned list changes it for
-     * all later callers, and one that empties it causes a refill on the next get.
+     * Kind of value a tag stores. NONE marks ROW, ROW_ITEM and ROW_TABLE, which hold no value.
      */
-    private static List<String>STRING_CODE_LIST = new ArrayList<>();
-    private static List<String>NUMBER_CODE_LIST = new ArrayList<>();
-    private static List<String>DATE_CODE_LIST = new ArrayList<>();
-    private static List<String>TIME_CODE_LIST = new ArrayList<>();
-    private static List<String>TEXT_CODE_LIST= new ArrayList<>();
-    private  static List<String>SHAPE_CODE_LIST= new ArrayList<>();
+    public enum ValueType {
+        STRING, NUMBER, DATE, TIME, TEXT, SHAPE, NONE
+    }
+
+    /**
+     * Fixed group lists in the order the getters return them; never handed out directly.
+     */
+    private static final List<String> STRING_CODE_LIST = codes(SELECT, INPUT, RADIO, CHECKBOX,
+            TIME_RANGE, DATE_RANGE, SWITCH, CASCADER, SIGN, AREA);
+    private static final List<String> NUMBER_CODE_LIST = codes(NUMBER, SLIDER);
+    private static final List<String> DATE_CODE_LIST = codes(DATE);
+    private static final List<String> TIME_CODE_LIST = codes(TIME);
+    private static final List<String> TEXT_CODE_LIST = codes(RICH_TEXT, UPLOAD, FILEUPLOAD, UPLOAD_VIDEO);
+    private static final List<String> SHAPE_CODE_LIST = codes(POINT, LINE, POLYGON);
+
+    private static final Map<String, ValueType> VALUE_TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        for (TagIconEnum tag : values()) {
+            VALUE_TYPE_BY_CODE.put(tag.code, ValueType.NONE);
+        }
+        register(STRING_CODE_LIST, ValueType.STRING);
+        register(NUMBER_CODE_LIST, ValueType.NUMBER);
+        register(DATE_CODE_LIST, ValueType.DATE);
+        register(TIME_CODE_LIST, ValueType.TIME);
+        register(TEXT_CODE_LIST, ValueType.TEXT);
+        register(SHAPE_CODE_LIST, ValueType.SHAPE);
+    }
 
     TagIconEnum(String code, String description) {
         this.code = code;
         this.description = description;
     }
 
+    private static List<String> codes(TagIconEnum... tags) {
+        List<String> list = new ArrayList<>(tags.length);
+        for (TagIconEnum tag : tags) {
+            list.add(tag.code);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void register(List<String> codes, ValueType type) {
+        for (String code : codes) {
+            VALUE_TYPE_BY_CODE.put(code, type);
+        }
+    }
+
     /**
      * Holds only date; date-range is grouped with the string codes.
      */
     public static List<String> getDateCodeList() {
-        if(DATE_CODE_LIST==null||DATE_CODE_LIST.size()==0){
-            DATE_CODE_LIST.add(DATE.code);
-        }
-        return DATE_CODE_LIST;
+        return new ArrayList<>(DATE_CODE_LIST);
     }
 
     /**
      * Numeric tags: number and slider.
      */
     public static List<String> getNumberCodeList() {
-        if(NUMBER_CODE_LIST==null||NUMBER_CODE_LIST.size()==0){
-            NUMBER_CODE_LIST.add(NUMBER.code);
-            NUMBER_CODE_LIST.add(SLIDER.getCode());
-        }
-        return NUMBER_CODE_LIST;
+        return new ArrayList<>(NUMBER_CODE_LIST);
     }
 
     /**
      * Map drawing tags: point, line and polygon, in that order.
      */
     public static List<String> getShapeCodeList() {
-        if(SHAPE_CODE_LIST==null||SHAPE_CODE_LIST.size()==0){
-            SHAPE_CODE_LIST.add(POINT.code);
-            SHAPE_CODE_LIST.add(LINE.code);
-            SHAPE_CODE_LIST.add(POLYGON.code);
-        }
-        return SHAPE_CODE_LIST;
+        return new ArrayList<>(SHAPE_CODE_LIST);
     }
 
     /**
@@ -94,41 +121,35 @@
      * cascader, sign and area. ROW, ROW_ITEM and ROW_TABLE appear in none of the groups.
      */
     public static List<String> getStringCodeList() {
-        if(STRING_CODE_LIST==null||STRING_CODE_LIST.size()==0){
-            STRING_CODE_LIST.add(SELECT.code);
-            STRING_CODE_LIST.add(INPUT.code);
-            STRING_CODE_LIST.add(RADIO.code);
-            STRING_CODE_LIST.add(CHECKBOX.code);
-            STRING_CODE_LIST.add(TIME_RANGE.code);
-            STRING_CODE_LIST.add(DATE_RANGE.code);
-            STRING_CODE_LIST.add(SWITCH.getCode());
-            STRING_CODE_LIST.add(CASCADER.getCode());
-            STRING_CODE_LIST.add(SIGN.code);
-            STRING_CODE_LIST.add(AREA.code);
-        }
-        return STRING_CODE_LIST;
+        return new ArrayList<>(STRING_CODE_LIST);
     }
 
     /**
      * Rich text and the three upload tags make up the text group.
      */
     public static List<String> getTextCodeList() {
-        if(TEXT_CODE_LIST==null||TEXT_CODE_LIST.size()==0){
-            TEXT_CODE_LIST.add(RICH_TEXT.code);
-            TEXT_CODE_LIST.add(UPLOAD.code);
-            TEXT_CODE_LIST.add(FILEUPLOAD.code);
-            TEXT_CODE_LIST.add(UPLOAD_VIDEO.code);
-        }
-        return TEXT_CODE_LIST;
+        return new ArrayList<>(TEXT_CODE_LIST);
     }
     /**
      * Holds only time; time-range is grouped with the string codes.
      */
     public static List<String> getTimeCodeList() {
-        if(TIME_CODE_LIST==null||TIME_CODE_LIST.size()==0){
-            TIME_CODE_LIST.add(TIME.code);
-        }
-        return TIME_CODE_LIST;
+        return new ArrayList<>(TIME_CODE_LIST);
+    }
+
+    /**
+     * Kind of value stored by the tag with this code: NONE for the row tags, null for a code
+     * (or null) that names no tag.
+     */
+    public static ValueType valueTypeOf(String code) {
+        return VALUE_TYPE_BY_CODE.get(code);
+    }
+
+    /**
+     * Kind of value this tag stores; never null.
+     */
+    public ValueType getValueType() {
+        return VALUE_TYPE_BY_CODE.get(code);
     }
 
 
